A thread that opens debug blocks with AgentLogger.enter() can only leave them one level at a time through exit(). If an exception skips some of the matching exit() calls, the thread stays in the block and the shared active state never turns off, so forced debug output keeps flowing. Callers need a way to close a thread's whole block at once and to check how deeply it is nested.

Debug blocks are tracked per thread in the `nesting` ThreadLocal, plus a shared `nestingCount` and the volatile `active` flag. `enter()` sets the thread's depth to 1 the first time and raises `nestingCount`. `exit()` lowers the depth by one and returns early while it is still above zero. Only at the last level does it lower `nestingCount`, clear `active` when the count reaches zero, and null the ThreadLocal. While `active` is true and the thread is in a block, `debug` and `isDebugEnabled` force DEBUG output. So the pairing has to be exact. If a caller's code throws between a nested `enter()` and its `exit()`, the thread is left at depth 1 or more. The only way out is to know how many `exit()` calls are still owed, and nothing in the class tells you that depth. Outside the class, `isInBlock()` is package-private and only says yes or no.

Here is an example with `Logging_Report_all_Warnings_as_Debug` off. A thread calls `enter()` twice, so its depth goes 1 then 2. An exception then skips the inner `exit()`, and a cleanup handler calls `exit()` once. Today that leaves the depth at 1, `nestingCount` at 1 and `active` true, and every later `debug` on that thread is forced out. I want two small public additions. One is `getBlockDepth()`, which returns the thread's current depth: 2 in the middle of that example and 0 outside any block. The other is `exitAll()`, which closes the thread's block whatever its depth. In the example, `exitAll()` nulls the ThreadLocal, brings `nestingCount` to 0 and sets `active` to false.

A caller could loop `exit()` until `isInBlock()` is false, but that needs package access and takes the monitor once per level. Resetting state from outside is worse, since it would break the invariant that `nestingCount` counts threads, not levels. Instead I take the tail of `exit()` that drops the thread's block into a private `closeBlock()`: decrement `nestingCount`, clear `active` at zero, null the ThreadLocal. `exit()` calls it exactly where those lines stood, so `exit()` behaves as before, including how it treats the flag. `exitAll()` is `synchronized` like `enter()` and `exit()`, and calls `closeBlock()` only when the thread actually has a block. Calling it outside a block, or twice, therefore cannot push `nestingCount` below zero or clear `active` while another thread is still inside a block. `closeBlock()` itself is not synchronized, because both of its callers already hold the class lock.

For edge cases, `getBlockDepth()` only reads the calling thread's ThreadLocal, so it needs no lock and returns 0 instead of unboxing a null. Existing callers of `enter()` and `exit()` see no change.

A test should cover three things. First, `getBlockDepth()` after two `enter()` calls is 2, and after one `exitAll()` it is 0. Second, a second `exitAll()` does nothing. Third, when two threads are in blocks, one thread's `exitAll()` leaves `active` true until the other thread also leaves.

@@ -139,6 +139,12 @@
     //////////////////////// DEBUG BLOCKS /////////////////////////////////////////////////////
 
     static boolean isInBlock() { return nesting.get() != null;}
+
+    // Returns how deeply the current thread is nested in debug blocks, 0 when outside any block.
+    public static int getBlockDepth() {
+        Integer intNesting = nesting.get();
+        return intNesting == null ? 0 : intNesting;
+    }
 
     // Opens a per-thread debug block; blocks may nest.
     public static synchronized void enter() {
@@ -166,10 +172,23 @@
                     return;
                 }
             }
-            if (--nestingCount == 0)
-                active = false;
-            nesting.set(null);
-        }
+            closeBlock();
+        }
+    }
+
+    // Closes every level of the current thread's debug block at once, e.g. after an
+    // exception skipped the matching exit() calls. Does nothing outside a block.
+    public static synchronized void exitAll() {
+        if (nesting.get() != null) {
+            closeBlock();
+        }
+    }
+
+    // Drops the current thread's block and clears the active flag once no thread is in one.
+    private static void closeBlock() {
+        if (--nestingCount == 0)
+            active = false;
+        nesting.set(null);
     }
 
     private static final BootExtension bootExtension = JavaAgentBootExtension.getInstance();
